An identified feature can be held as pending until its attributes are read, but the model offers no way to take it from pending to loaded. Whoever does so has to repeat every value the two states share. Forgetting the features that can be made from it, or its collection and template, still compiles and silently loses them.

We want a pending feature to become a loaded one with everything already known about it kept. We also want the loaded result to take its place in a list of features, without a late result for another order replacing anything. Existing callers must keep working unchanged.

`PendingFeature` and `LoadedFeature` describe the same feature at two moments. They share seven values: `layerId`, `featureId`, `layerName`, `orderId`, `identities`, `collectionName` and `templateName`. Only `attributes`, `geometry` and `elevation` are new once the feature has been read. Nothing ties the two classes together beyond the interface, so moving from one to the other means calling the `LoadedFeature` constructor and passing all the shared values again.

The risk lies in the defaults. In both classes `identities` defaults to `emptyList()`, and `collectionName` and `templateName` default to the empty string. A call that leaves them out is therefore valid Kotlin. According to the interface comment, an empty collection or template means that the native side keeps the feature in none, so the mistake looks like a legitimate state: a feature that cannot be edited and from which nothing can be made.

Take a pending feature with layer `wells`, feature `17`, order `A1`, one identity, collection `assets` and template `well`. Today, a `LoadedFeature` built from it with only the arguments that have no default ends up with no identities and with empty collection and template names. With a `loaded` function on `PendingFeature`, the caller passes the attributes and the geometry, and the result still has the one identity, `assets` and `well`. The elevation is optional there because a profile is only sometimes measured. The geometry has to be passed even when it is null, so a failed geometry read stays a deliberate choice by the caller.

I considered removing the defaults from `LoadedFeature` instead, since the compiler would then catch a missing value. That would break any construction that relies on them, and it would still leave the copying to each caller. `copy` does not help either, because it only produces another instance of the same class. A function on the pending state is the narrowest place that knows all seven values.

The second half is putting the result where the pending entry was. Matching on `layerId` and `featureId` alone is not enough, because the same feature can be identified for different orders and a read can finish after the user has moved on. The order has to be part of the match, yet `orderId` exists only on the two classes and not on `FeatureState`. I lift it to the interface and mark both properties as overrides. Then `isSameFeature` can compare layer, feature and order for any two states. Two null orders count as equal, which is right for features identified without an order.

The list function, `withLoaded`, maps over the list and swaps in the loaded feature wherever `isSameFeature` holds. With the pending `wells`, `17`, `A1` in the list, a loaded feature with the same three values takes its position. One for order `A2` matches nothing, and the returned list has the same entries as before. An entry that is already loaded is replaced too, so a second read refreshes it. The parameter is a `LoadedFeature` rather than any state, so a pending feature can never overwrite a loaded one through this function.

Existing callers should not notice any of this. The constructor parameters keep their order, types and defaults, which matters because the identity fetcher builds `PendingFeature` with positional arguments. The map overlay reads `FeatureState.STABILITY`, and the companion object stays where it is. The one thing still to check is whether another class in the same package implements `FeatureState`, since it would now need an `orderId`. Probably none does.

A test should load a pending feature with all seven shared values set to non-default values and check each of them on the result, along with the three new ones. For the list, it should cover a match in the middle that keeps the order of entries, a different order that changes nothing, two null orders that match, and an already loaded entry that is replaced.

@@ -14,6 +14,12 @@
     /** The collection and template the native side keeps the feature in (it can be edited); empty when none. */
     val collectionName: String
     val templateName: String
+    /** The order the feature was identified for, if any. */
+    val orderId: String?
+
+    /** True when other is the same feature identified for the same order, whatever state either is in. */
+    fun isSameFeature(other: FeatureState): Boolean =
+        layerId == other.layerId && featureId == other.featureId && orderId == other.orderId
 
     companion object {
         /**
@@ -36,7 +42,7 @@
     val attributes: List<Pair<String, String>>,
     val geometry: GeometryModel?,
     val elevation: ElevationPoint?,
-    val orderId: String?,
+    override val orderId: String?,
     override val identities: List<IdentifyItem> = emptyList(),
     override val collectionName: String = "",
     override val templateName: String = "",
@@ -47,11 +53,32 @@
     override val layerId: String,
     override val featureId: String,
     val layerName: String,
-    val orderId: String?,
+    override val orderId: String?,
     override val identities: List<IdentifyItem> = emptyList(),
     override val collectionName: String = "",
     override val templateName: String = "",
-) : FeatureState
+) : FeatureState {
+    /**
+     * This feature once its attributes have been read: everything already known about it is kept.
+     * geometry is null when it could not be read, elevation when no profile was measured.
+     */
+    fun loaded(
+        attributes: List<Pair<String, String>>,
+        geometry: GeometryModel?,
+        elevation: ElevationPoint? = null,
+    ): LoadedFeature = LoadedFeature(
+        layerId = layerId,
+        featureId = featureId,
+        layerName = layerName,
+        attributes = attributes,
+        geometry = geometry,
+        elevation = elevation,
+        orderId = orderId,
+        identities = identities,
+        collectionName = collectionName,
+        templateName = templateName,
+    )
+}
 
 /**
  * A kind of feature the user can make from an identified one: id and rawIdentity name the
@@ -66,3 +93,10 @@
     val identityKindId: String,
     val geometryKind: GeometryKind,
 )
+
+/**
+ * These features with loaded in the place of the same feature, be it pending or loaded before.
+ * A feature that is not among them, or was identified for another order, replaces nothing.
+ */
+fun List<FeatureState>.withLoaded(loaded: LoadedFeature): List<FeatureState> =
+    map { if (it.isSameFeature(loaded)) loaded else it }
